In the Salto registration dialog, every further try at registering leaves the answer handling of the earlier tries attached for as long as the dialog's view lives. That work should not grow with the number of tries: only the latest try should be observed, with the same results for the user.

Each tap on `btnRegister` that passes validation calls `registerUser` and observes the result on `viewLifecycleOwner`. The lambda captures local state, so each tap registers a new observer, and nothing in the click handler removes the one before it. The answer block re-enables the button, so a user whose registration fails can try again in the same view. Every such try leaves one more observer bound to the view's lifecycle, and all of them are visited whenever that lifecycle starts or stops. If `registerUser` hands out the same `LiveData` each time, which still has to be checked, every old observer also runs the whole answer block again for each new answer.

I keep the `LiveData` of the last try in a local variable of the view setup and call `removeObservers(viewLifecycleOwner)` on it before the next request. The button is disabled while a request runs, so the previous try already has its answer when the next tap arrives. Removing the observer inside the callback would be shorter, but it is unsafe if the `LiveData` is reused: a value left over from the last try would arrive first, remove the observer, and the real answer would be lost.

With two failed tries followed by a third, the present code has three observers registered during the third request, while the new code has one. On a shared `LiveData`, the third answer would run the block three times today and once afterwards. A first try behaves the same in both, because the variable is still null and nothing is removed.

The variable is typed `LiveData<*>`, since only removal goes through it, and the observed value keeps its own type. `SaltoViewHolder` keeps one dialog instance and shows it again, so a local variable suits better than a field: each new view starts with null. A test should fail twice, then check that the third result has one observer and that earlier results have none.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.garlero.riseliving.App
@@ -54,6 +55,8 @@
             saltoViewModel?.observeOnLoginDialog()?.postValue(true)
             dismiss()
         }
+        // Result of the last try in this view, kept only so that its observer can be removed.
+        var previousRegistration: LiveData<*>? = null
         btnRegister.setOnClickListener {
             val email = etEmail.text.toString().trim()
             val password = etPassword.text.toString()
@@ -65,9 +68,14 @@
             tvError.gone()
             pbLoading.visible()
             btnRegister.isEnabled = false
+            // The button is enabled again only after an answer, so the previous try is finished
+            // and its observer would otherwise stay until the view is destroyed.
+            previousRegistration?.removeObservers(viewLifecycleOwner)
+            val registration = saltoViewModel?.registerUser(email, password)
+            previousRegistration = registration
             // Observed on the view's lifecycle, so an answer that arrives after the dialog is gone
             // is not delivered.
-            saltoViewModel?.registerUser(email, password)?.observe(viewLifecycleOwner) { error ->
+            registration?.observe(viewLifecycleOwner) { error ->
                 pbLoading.gone()
                 btnRegister.isEnabled = true
                 if (error == null) {
